Re-triggering the suit button's animations misbehaves. If the button is sent somewhere new while an earlier slide is still running, the old slide keeps going. When the new slide is shorter, the button ends up at the old target instead of the new one. A second flash that starts during the first is cut short when the first one times out. The flash also changes the sprite's scale from a background thread rather than from the engine's update loop. The newest request should always win, and both effects should run inside the engine's update cycle.

Today `animate` builds a two-point path from the sprite's current position to the target and registers a new `PathModifier` every time it is called. Nothing removes a path that is still running. The comment above it claims that a call made mid-move "starts from the current position". That is true of the new path's first point, but the older modifier stays registered and keeps writing the position on every frame until its own duration ends.

Here is a concrete case. At t=0 the code calls animate(A, 0.5f). At t=0.1 it calls animate(B, 0.1f). The second path starts where the sprite is at that moment and reaches B at t=0.2. The first modifier is still alive, though, and from t=0.2 to t=0.5 it drags the sprite along its own path to A. The button comes to rest at A, which the last caller never asked for. With the change, the second call unregisters the first path before it registers its own, and the sprite stops at B at t=0.2.

`flash` has the same shape of problem, plus a threading one. Each call starts a raw `Thread` that sets the scale to 1.15, sleeps 200 ms and sets it back to 1.0. Take a flash at t=0 and another at t=0.1. The first thread resets the scale at t=0.2, so the second flash is visible for only 100 ms. The second thread then sets 1.0 again at t=0.3, which does nothing visible. Both threads write the sprite's scale outside the engine's update loop, while the rendering side may be reading it.

I considered keeping the threads and adding a counter or timestamp so that only the newest flash restores the scale. That would fix the overlap but keep the off-loop writes. The engine already has a timed mechanism that runs on its update thread: entity modifiers, which `animate` already uses. So I make the flash a `DelayModifier` of 0.2 seconds with an `IEntityModifierListener`. `onModifierStarted` sets the scale to 1.15 and `onModifierFinished` sets it to 1.0. Both callbacks run on the update thread. The sleep, the `InterruptedException` handling and the comment about the interrupted sleep go away, and the comment is rewritten to describe the new timing.

Each effect keeps a private reference to the modifier it last registered, `moveModifier` for the path and `flashModifier` for the flash. A new call unregisters the old modifier if there is one, then stores and registers the new one. When a modifier finishes, it clears the field only if the field still points at itself, so a stale finish can never wipe the reference to a newer modifier. The path listener is still an anonymous class. Inside it, `moveModifier` resolves to the outer field, because the listener interface declares no such member. A cancelled flash never reaches `onModifierFinished`, so the scale may briefly stay at 1.15. The replacing flash sets 1.15 again on its first update and restores 1.0 after its full 200 ms, so the sprite is never left enlarged. A cancelled path never calls `onPathFinished`, which is fine because the new path starts from wherever the old one left the sprite.

Public names stay as they are. `posX`, `posY`, `color`, `SELECTED_X` and `SELECTED_Y` are untouched. The calls in which `LandadexScreen` loops over the four sprites and animates each toward `SELECTED_X`/`SELECTED_Y` over 0.5 seconds behave exactly as before when they do not overlap. The new fields are private. The touch handler and the network message are not involved. One difference is that the flash now needs the sprite to be attached to a scene that updates it. The suit buttons are touch areas, so they are almost certainly attached whenever a flash matters, but this is worth confirming. Another difference is that the scale now changes on the next frame rather than the instant `flash` returns.

The new imports are `DelayModifier` and `IEntityModifier` from the entity modifier package, next to the existing `PathModifier` import, and `IModifier` for the listener signatures.

A test should pin down two things. First, calling animate(A, 0.5f) and then animate(B, 0.1f) partway through leaves the sprite at B once all time has elapsed. Second, two flashes 100 ms apart keep the scale at 1.15 until 200 ms after the second one and return it to 1.0 afterwards. It should also check that a single flash still shows 1.15 during its window and 1.0 after it.

@@ -14,10 +14,13 @@
 import com.landadex.timed.TimedGameFunctions;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 	 */
 	public float posX, posY = 0;
 	public Color color = null;
+	/**
+	 * The move and the flash that are currently running, so that a new request can cancel them.
+	 */
+	private PathModifier moveModifier = null;
+	private IEntityModifier flashModifier = null;
 	/**
 	 * Selected spot in layout units (580, 180), scaled to the device by the loading screen's X and
 	 * Y factors.
@@ -45,15 +53,21 @@
 		posY = pY;
 	}
 	public void animate(float endX, float endY, float duration) {
-		// A two-point path runs from wherever the sprite is now to (endX, endY), so a call made
-		// mid-move starts from the current position.
+		// Only one move runs at a time: a move still in progress is dropped, and the new
+		// two-point path runs from wherever the sprite is now to (endX, endY).
+		if ( moveModifier != null ) {
+			this.unregisterEntityModifier(moveModifier);
+			moveModifier = null;
+		}
 		final PathModifier.Path path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(endX, endY);
-		this.registerEntityModifier(new PathModifier(duration, path, null, new PathModifier.IPathModifierListener() {
+		moveModifier = new PathModifier(duration, path, null, new PathModifier.IPathModifierListener() {
 
 			@Override
 			public void onPathFinished(PathModifier pPathModifier,
 					IEntity pEntity) {
-
+				if ( moveModifier == pPathModifier ) {
+					moveModifier = null;
+				}
 			}
 
 			@Override
@@ -73,26 +87,33 @@
 					IEntity pEntity, int pWaypointIndex) {
 
 			}
-		}, EaseSineInOut.getInstance()));
+		}, EaseSineInOut.getInstance());
+		this.registerEntityModifier(moveModifier);
 	}
 
 	public void flash() {
-		final AskSprite sprite = this;
-		// The wait runs on its own thread so the 200 ms sleep does not block the caller. The scale
-		// goes to 1.15 and then back to 1.0, and it is restored even if the sleep is interrupted.
-		Thread th = new Thread(new Runnable() {
+		// The 200 ms wait is an entity modifier, so the caller is not blocked and the scale is
+		// only touched on the engine's update thread. The scale goes to 1.15 and then back to
+		// 1.0; a flash started while another is showing replaces it and gets its full 200 ms.
+		if ( flashModifier != null ) {
+			this.unregisterEntityModifier(flashModifier);
+			flashModifier = null;
+		}
+		flashModifier = new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
 			@Override
-			public void run() {
-				sprite.setScale(1.15f);
-				try {
-					Thread.sleep(200);
-				} catch ( InterruptedException e) {
-					e.printStackTrace();
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setScale(1.15f);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setScale(1.0f);
+				if ( flashModifier == pModifier ) {
+					flashModifier = null;
 				}
-				sprite.setScale(1.0f);
 			}
 		});
-		th.start();
+		this.registerEntityModifier(flashModifier);
 	}
 	
 	@Override
